Response variables are plain strings, and today the only typed readers are intVar and booleanVar. A value past the int range, such as a byte count or a timestamp, cannot be read as a number. A decimal value has no reader at all. Code that fills a response has to turn numbers and flags into strings by hand. A caller also cannot tell a missing variable from one that holds "0" or "false", because both read the same. The class should let callers write numeric and boolean variables directly, read long and decimal values, and check whether a variable is present.

The class keeps every variable in a Map of String to String. Three helpers read from it: var returns the raw string, intVar parses it with Integer.parseInt, and booleanVar uses Boolean.parseBoolean. Both typed readers fall back when the variable is missing, to 0 and to false. The only writer of a single variable is setVariable(String, String). The response builder fills the map from the document, passing an attribute value and the element text, both strings.

This leaves three gaps that all concern typed variables. The first is range and kind. intVar stops at the int range, so "3000000000" throws NumberFormatException, and "1.5" also throws, with no decimal reader to use instead. The second is writing. Code that builds a response in memory must call String.valueOf itself. It also has to get the format right so the reader accepts it later, and nothing in the class ties the written form to the read form. The third is presence. Because the fallbacks exist, intVar returns 0 both for a missing name and for "0", and booleanVar returns false both for a missing name and for "false". Today the only way to tell them apart is to call var and test for null, which every caller would have to repeat.

I keep all of this to one purpose: typed access to the string variables, kept in step between writing and reading. I do not change how values are stored. The map stays String to String, so the serialized form of the object and the builder's filling of it are untouched. No field is added, so serialVersionUID stays valid.

For reading I add longVar and doubleVar next to intVar and booleanVar, with the same shape. Each fetches the string with getVariable. If it is null, longVar returns 0L and doubleVar returns 0.0. Otherwise longVar calls Long.parseLong and doubleVar calls Double.parseDouble, and any NumberFormatException passes to the caller just as it does in intVar. I considered making longVar trim or forgive bad input, but that would set it apart from intVar for no clear reason. A bad value that throws is also easier to find than one that quietly becomes 0.

Double.parseDouble is more lenient than Long.parseLong, and I say so in its comment rather than hide it. It ignores surrounding whitespace and accepts "NaN", "Infinity" and exponents such as "1.5E3". This matters a little because the builder stores the element text without trimming. So a variable written across lines in the document may carry spaces or newlines. doubleVar reads such a value, while intVar and longVar throw on it. I leave that difference as it is, because making the integer readers trim would change what intVar returns for existing inputs, and nothing here asks for that.

For writing I add overloads of setVariable that take a long, a double and a boolean. Each stores String.valueOf of the value through the existing String version. Separate names such as setIntVariable would also work. But overloads keep one verb for one action, and Java's resolution handles the cases that matter. An int argument widens to long, and the long overload is chosen over the double one because long is the more specific type. A String argument, including the builder's attribute and text values, still resolves to the original method. A null literal cannot match a primitive parameter, so setVariable(name, null) stays unambiguous and still stores null. I do not add a separate int overload, since the long one covers it and a value written as an int reads back with intVar whenever it fits.

Round trips are the point of the setters, so I check them with values. setVariable("size", 3000000000L) stores "3000000000". Under the present code intVar("size") on that string throws NumberFormatException, and there is no other numeric reader. With the new code longVar("size") returns 3000000000, and intVar still throws exactly as before. setVariable("ratio", 1.5) stores "1.5", and doubleVar("ratio") returns 1.5. For Double.NaN the setter stores "NaN", which doubleVar reads back as NaN. For 1e20 it stores "1.0E20", which also parses. A float argument widens to double first, so 0.1f is stored as the double expansion of that float, not as "0.1". The setter's comment does not promise more than String.valueOf of a double gives.

For presence I add hasVariable(String). The question is whether it should mean that the map contains the key, or that getVariable returns something other than null. The typed readers treat a null value as missing, and the point of the check is to tell whether they will fall back. So I define it as getVariable(aName) != null. Then hasVariable is false exactly when intVar, longVar and doubleVar fall back to 0 and booleanVar falls back to false. An entry set to an empty string counts as present. That is right, because intVar on "" throws rather than falling back, and a caller who checks presence should know a value is there. Going through getVariable also keeps the lazy creation of the map, so hasVariable works on a new response and after setVariables(null).

Example with an empty response: hasVariable("count") is false and intVar("count") is 0. After setVariable("count", 0), hasVariable("count") is true and intVar("count") is still 0, so the two cases can now be told apart. After setVariable("done", false), booleanVar("done") is false as before, but hasVariable("done") is true.

Some comments have to change with this. The class header says the var, intVar and booleanVar helpers read variables with fallbacks. It should now list all the readers and mention the typed setters and the presence check. The comment in intVar should mention that values past the int range also throw and that longVar reads them, and that hasVariable separates a missing name from "0". The comment in booleanVar gets the same note for "false". I leave intVar's and booleanVar's behaviour, their fallback values and all other members exactly as they are.

A test should pin down the following. Round trips through each setter overload: long values past the int range, a negative long, 1.5, NaN and true. longVar and doubleVar return 0 for missing names and throw NumberFormatException for "abc". doubleVar accepts " 2.5 " while longVar throws on " 25 ". An int argument reaches the long overload and reads back through intVar. A null String value leaves hasVariable false. hasVariable is true for "", "0" and "false". It also works right after setVariables(null) and on a new instance without any other call.

@@ -2,7 +2,9 @@
  * Serializable result of an external run: a return code, priority, locale, message, lists of
  * output files and log files, and a map of string variables. Each collection is created lazily by
  * its getter, so callers can add to it without checking for null, even after a setter stored null.
- * The var, intVar and booleanVar helpers read variables with fallbacks for missing names.
+ * Variables are always stored as strings. The typed setVariable overloads write numbers and
+ * booleans in a form that the var, intVar, longVar, doubleVar and booleanVar helpers read back,
+ * with fallbacks for missing names. hasVariable tells a missing name from one set to "0" or "false".
  */
 package com.welreren.oms.invoker.service.worker.process.rcml.rw;
 
@@ -42,9 +44,39 @@
   public void setVariable(String aName, String aValue) {
     getVariables().put(aName, aValue);
   }
+
+  /**
+   * Stores the decimal form of aValue, which longVar reads back, and intVar too when it fits in an
+   * int. Calls that pass an int land here.
+   */
+  public void setVariable(String aName, long aValue) {
+    setVariable(aName, String.valueOf(aValue));
+  }
+
+  /**
+   * Stores String.valueOf(aValue), for example "1.5", "1.0E20" or "NaN", which doubleVar reads back.
+   */
+  public void setVariable(String aName, double aValue) {
+    setVariable(aName, String.valueOf(aValue));
+  }
+
+  /**
+   * Stores "true" or "false", which booleanVar reads back.
+   */
+  public void setVariable(String aName, boolean aValue) {
+    setVariable(aName, String.valueOf(aValue));
+  }
   
   public String getVariable(String aName) {
     return getVariables().get(aName);
+  }
+
+  /**
+   * True when aName holds a non-null value, including "", "0" and "false". False exactly when
+   * intVar, longVar and doubleVar fall back to 0 and booleanVar falls back to false.
+   */
+  public boolean hasVariable(String aName) {
+    return getVariable(aName) != null;
   }
   
   public String var(String aName) {
@@ -54,14 +86,31 @@
   public int intVar(String aName) {
     String v = this.getVariable(aName);
     // A missing variable gives 0, but a present non-numeric value, such as "abc", throws
-    // NumberFormatException. Example: "42" gives 42.
+    // NumberFormatException. Example: "42" gives 42. Values beyond the int range, such as
+    // "3000000000", throw as well; longVar reads them. hasVariable tells a missing name from "0".
     return v != null ? Integer.parseInt(v) : 0;
+  }
+
+  public long longVar(String aName) {
+    String v = this.getVariable(aName);
+    // Same rules as intVar over the long range: a missing variable gives 0 and a present
+    // non-numeric value throws NumberFormatException. Example: "3000000000" gives 3000000000.
+    return v != null ? Long.parseLong(v) : 0L;
   }
 
   public boolean booleanVar(String aName) {
     String v = this.getVariable(aName);
     // A missing variable gives false, as does any value other than "true" in any letter case.
+    // hasVariable tells a missing name from one set to "false".
     return v != null ? Boolean.parseBoolean(v) : false;
+  }
+
+  public double doubleVar(String aName) {
+    String v = this.getVariable(aName);
+    // A missing variable gives 0.0, and a present non-numeric value throws NumberFormatException.
+    // Double.parseDouble ignores surrounding whitespace and accepts "NaN", "Infinity" and
+    // exponents such as "1.5E3", so doubleVar is more lenient than intVar and longVar.
+    return v != null ? Double.parseDouble(v) : 0.0;
   }
 
   public int getReturnCode() {
